Once a child's daily report has status 1, every later run that day skips the child. If the worker runs early, moments, activities, sleep or meals recorded afterwards never reach the overview, and the report stays incomplete. A work request should be able to ask the worker to refresh today's already generated reports. Requests that do not ask for this must behave exactly as they do now. A refresh must leave reports with a status above 1 alone, and it must not change a report whose cover title and overview come out the same as before.

For each child, the worker looks up today's report and executes `continue` when `existing.status >= 1`. A report at status 0 falls through and is regenerated in place, but from status 1 upwards the child is finished for the day. That check makes repeated runs cheap, and it also lets a retry pass over the children it has already saved. The cost is that the first successful run fixes the text: whatever is recorded later that day is never read for that child, because the `continue` comes before any of the queries.

The need is therefore a way to say that this particular run should look at finished reports again. It has to be opt-in. The scheduler builds its one-time request as `OneTimeWorkRequestBuilder<DiaryReportWorker>().build()`, with no input data, and that request must keep skipping finished children. WorkManager input data fits this well, because it belongs to a single request and defaults cleanly. A boolean read with `false` as its default gives every request that does not set it the present behaviour. I offer a small `refreshInput()` function that returns the `Data`, so that the key stays private and a caller cannot misspell it.

Simply dropping the status check would be shorter, but then every periodic run would rewrite every report, and so would every retry. Comparing the time of the last update with the newest moment or meal would be cleverer, but it depends on timestamps in other entities that I would first have to check. An explicit request is easier to understand and leaves the decision to the code that knows when a refresh is wanted.

The next question is which statuses a refresh may touch. The update branch writes `status = 1`, so refreshing a report at status 2 would move it backwards. A value above 1 probably means that the report has gone further than generation, for example that somebody has already received it, and changing its text at that point would be wrong. I therefore let a refresh reopen status 1 only and keep skipping everything above it, which also means that the status written by the update branch can stay as it is.

The condition can be checked with values. With `existing.status` equal to 1, the present test `1 >= 1` is true and the child is skipped. Under the new test, a plain run still skips, because the status is 1 and `refreshGenerated` is false. A refresh run finds `1 > 1` false and the second half false as well, so it goes on to compose the report. With status 2 the child is skipped in both kinds of run, and with status 0 it is regenerated in both, as it is today.

A refresh often finds nothing new. The update branch changes `updatedAt` as well as the text, so without care a refresh would mark every report as changed. Before updating, I compare the new cover title and overview with the stored ones and move on to the next child if the report is at status 1 and both are equal. The status check matters here: a report at status 0 whose text happens to match must still be written, because it has to reach status 1.

Retries need a thought too. An exception still retries the whole pass, and WorkManager keeps the input data for the rerun, so a refresh remains a refresh. Children handled before the failure are composed a second time, but the comparison avoids a second write as long as their text comes out the same. The comment on `doWork()` says that children at status 1 are skipped on a rerun. That is no longer true for a refresh, so it has to be corrected.

Tests should pin down that a run without input leaves a status 1 report untouched, and that a refresh rewrites its overview after a new activity is stored. They should also check that a refresh with unchanged data keeps `updatedAt`, and that a report at status 2 survives a refresh unchanged. A last case should have a report at status 0 with matching text and confirm that it still ends at status 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torrazo.app.data.diary.entity.DiaryReport
 
 /**
@@ -18,9 +20,26 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        private const val KEY_REFRESH_GENERATED = "refresh_generated"
+
+        /**
+         * Input data for a run that also rewrites today's reports already at status 1, so that
+         * moments, activities, sleep and meals recorded after the first pass reach the overview.
+         * Without it the worker only fills in reports that are missing or at status 0.
+         *
+         * Pass it to setInputData when building the work request.
+         */
+        fun refreshInput(): Data = workDataOf(KEY_REFRESH_GENERATED to true)
+    }
+
+    /** Whether this run was requested with [refreshInput]. */
+    private val refreshGenerated = inputData.getBoolean(KEY_REFRESH_GENERATED, false)
+
     /**
      * Any exception returns retry for the whole pass. Children already saved with status 1 are
-     * skipped when it reruns.
+     * skipped when it reruns, unless this is a refresh. WorkManager keeps the input data across
+     * retries, so a refresh composes those children again and writes only the texts that differ.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -36,11 +55,14 @@
 
             // ===== 2. 为每个儿童生成日报 =====
             for (child in children) {
-                // ===== 2a. 已生成过当天日报则跳过 =====
+                // ===== 2a. 已生成过当天日报则跳过（刷新请求除外） =====
                 val existing = repository.getReportByChildAndDate(child.id, compositionDateStr)
-                // A report at status 0 falls through and is regenerated in place. Only status 1 or
-                // higher counts as done.
-                if (existing != null && existing.status >= 1) continue
+                // A report at status 0 falls through and is regenerated in place. Status 1 counts
+                // as done unless this run is a refresh. Anything above 1 is always left alone,
+                // because the update below would set it back to 1.
+                if (existing != null &&
+                    (existing.status > 1 || (existing.status == 1 && !refreshGenerated))
+                ) continue
 
                 // Moments and activities are filtered by this time range, while sleep and meals
                 // are looked up by the date string.
@@ -77,6 +99,13 @@
 
                 // ===== 2i. 更新已有日报或新建 =====
                 if (existing != null) {
+                    // A refresh that finds nothing new leaves the report alone, so updatedAt
+                    // does not move. A report at status 0 is always written to reach status 1.
+                    if (existing.status == 1 &&
+                        existing.coverText == coverTitle &&
+                        existing.overviewText == overview
+                    ) continue
+
                     // Keeps the existing summaryText and moodSummary. Only the title, overview,
                     // status and updatedAt change.
                     repository.updateReport(
